The amount field always accepts up to nine digits, and nothing lets a screen ask for fewer. A price input that only makes sense for, say, four digits still lets the user type a nine-digit amount. Screens need to be able to set a smaller digit limit. The default must stay nine, and an amount already longer than a new limit must not linger on screen.

Every edit goes through formatText, which strips the text to digits and then accepts the result only when `str.length() <= 9`. When an edit would pass that bound, currentText keeps its previous value and the old digits are shown again. The nine is a literal in the condition, and the file header repeats it, so every caller gets the same limit. Nine digits is 999,999,999, which still fits in an int. That is probably why nine was chosen, and it is a sensible upper bound to keep.

I want a small public option that sets the limit, with nine as both the default and the ceiling. I am not taking the limit from the XML attributes: readStyle only knows the colour attribute, and I would have to invent a styleable id. A plain setter fits how callers already configure the widget. They call setPriceFormatter, setTextChangeListener and setCurrencyCode on it after inflation. The limit lives in an instance field, maxDigits, initialised from a constant MAX_DIGITS_LIMIT of 9. The check in formatText compares against maxDigits instead of the literal. The comments in the header and in formatText that say "nine" are reworded to mention the setter.

The setter has to handle a few cases. A value below 1 or above the ceiling is rejected with an IllegalArgumentException, because zero digits makes the field useless and more than nine loses the int headroom. The harder case is lowering the limit while the field already holds a longer amount. If I leave it alone, the next keystroke produces a string longer than the limit. That edit is dropped and the stale over-long value is shown again, so the user is stuck until they delete enough digits. Truncating would quietly change the amount. I clear it instead, the same way updateSymbol does through runWithoutWatcher(this::clearAndFormat). I capture the old digits first and call notifyChange, so the listener hears that the amount became empty. When the current amount already fits, nothing is redrawn and nothing is notified.

Take an example with setMaxDigits(4) and a leading "$ ". Typing into "$ 1234" gives "$ 12345", which is stripped to "12345". Today that is accepted, because 5 <= 9. Under the new check it is rejected, because 5 > 4: currentText stays "1234", the text is rebuilt as "$ 1234", and the listener is not called since old equals the current digits. Calling setMaxDigits(3) while "12345" is held clears currentText to "" and calls the listener once with "". Calling it with 10 throws.

A test should check four things. Nine digits are still accepted by default and a tenth is rejected. A lower limit rejects the first digit past it without notifying the listener. Lowering the limit below the current length clears the amount and notifies once. Values outside 1 to 9 throw.

@@ -1,6 +1,7 @@
 /*
- * Reduces typed input to a digit-only amount of at most nine digits and shows it with a coloured
- * currency symbol before or after it. afterTextChanged handles every edit with this watcher
+ * Reduces typed input to a digit-only amount of at most nine digits (fewer after setMaxDigits)
+ * and shows it with a coloured currency symbol before or after it. afterTextChanged handles
+ * every edit with this watcher
  * detached, so its own setText calls do not re-enter. It strips non-digits, rebuilds the spanned
  * text with the current Formatter2 and moves the caret next to the digits. setCurrencyCode learns
  * where the symbol goes from a sample amount formatted by the CurrencyFormatter, so
@@ -44,6 +45,11 @@
 	 * Holds only the digits of the amount, with every formatting character removed.
 	 */
 	private String currentText = "";
+	/**
+	 * The largest digit count an amount may ever have. Nine digits always fit in an int.
+	 */
+	private static final int MAX_DIGITS_LIMIT = 9;
+	private int maxDigits = MAX_DIGITS_LIMIT;
 	private ValueConsumer<String> textChangeListener;
 	private CurrencyFormatter priceFormatter;
 
@@ -89,11 +95,12 @@
 	}
 
 	private void formatText(Editable s) {
-		// Only digits are kept, so "$ 12a3" becomes "123". An edit that would leave more than nine
-		// digits is dropped, and the previous digits are shown again.
+		// Only digits are kept, so "$ 12a3" becomes "123". An edit that would leave more than
+		// maxDigits digits (nine unless setMaxDigits lowers it) is dropped, and the previous digits
+		// are shown again.
 		String str = s.toString().replaceAll("\\D", "");
 		String old = currentText;
-		if (str.length() <= 9) {
+		if (str.length() <= maxDigits) {
 			currentText = str;
 		}
 		setCurrentText(currentText);
@@ -214,6 +221,22 @@
 
 	public void setTextChangeListener(ValueConsumer<String> consumer) {
 		textChangeListener = consumer;
+	}
+
+	/**
+	 * Sets how many digits the amount may hold, from 1 up to nine. An amount that is already
+	 * longer than the new limit is cleared, and the listener is told of the change.
+	 */
+	public void setMaxDigits(int maxDigits) {
+		if (maxDigits < 1 || maxDigits > MAX_DIGITS_LIMIT) {
+			throw new IllegalArgumentException("maxDigits must be between 1 and " + MAX_DIGITS_LIMIT);
+		}
+		this.maxDigits = maxDigits;
+		if (getCurrentText().length() > maxDigits) {
+			String old = getCurrentText();
+			runWithoutWatcher(this::clearAndFormat);
+			notifyChange(old, getCurrentText());
+		}
 	}
 
 	/**
